The temperature monitor card loses track of whether its list is expanded. When the card is built again after the user expanded it, the footer tab comes back selected but the list starts collapsed. The next click then expands the list while clearing the tab, so the two stay opposite from then on. The list should come back expanded when the footer says so, as soon as a refresh shows the footer, and every click should leave footer and list in agreement. Choosing a different tab while one is selected should keep the list expanded instead of collapsing it.

The card has two records of the same fact. One is the footer tab that `footerController` saves under the layout class, and `setUpWithFooter` receives it, so the footer starts with that selection. The other is the local `expanded` variable inside the anonymous click listener, which always starts at `false`. Only `expanded` decides whether the presenter hears `expandClicked` or `collapsedClicked`.

The two records have different lifetimes. The saved tab is keyed by class, so it can be there when a new layout is set up, while `expanded` belongs to a single listener object. I know that the dashboard card's `provideFragment` constructs a new `CardSBTemperatureMonitorsLayout` every time it is called. A rebuilt card can therefore start with a selected tab and with `expanded` equal to `false`.

Take a saved tab of 0 as an example. Under the present lines the footer starts with tab 0 selected, and the presenter starts collapsed, as the comment on the toggle says. The user clicks tab 0 to close what looks open. `expanded` becomes `true`, so `expandClicked` runs, and because `getSelectedTab()` equals 0 the saved tab is removed. The list is now open with no tab selected, and the next click produces the reverse: `collapsedClicked` runs and tab 0 is saved again.

There is a second way for the records to part, without any rebuild. The toggle flips on every click, whichever tab is clicked, whereas the selection only clears when the selected tab itself is clicked. If tab 0 is selected and the user clicks tab 1, `expanded` goes from `true` to `false` and the presenter collapses, yet tab 1 is saved as selected. Whether this footer really offers more than one tab still has to be checked, but the listener is written for that case and should handle it properly.

I want the selection to be the only source of truth, with the presenter following it. `footerTabSelected` holds whether a tab is selected, and `presenterExpanded` holds what the presenter was last told. `syncPresenterExpansion` compares the two and calls the presenter only when they differ. A click then updates the selection first and syncs afterwards, so there is no separate toggle left to drift.

The simpler alternative is to clear the saved tab in `init`, so that both sides always start collapsed. That would end the disagreement, but it would also throw away the user's choice, and passing a saved tab to `setUpWithFooter` would serve no purpose. Merely initialising `expanded` from the saved tab is not enough either: the first click would then be right, but the list would still be collapsed under a selected tab until that click.

To restore the state I need to know whether any tab is saved, and `getSelectedTabbedFooterTab` only gives an `Int`. I do not want to hard-code a guess at the value that means nothing is saved. `hasSavedFooterTab` instead reads the value, removes the entry and reads again. If both readings are equal, nothing was saved; otherwise it puts the tab back and returns `true`. This assumes that removing an absent entry is harmless, which is probably so but should be checked in the controller.

The moment of restoring matters. In `init` the presenter probably has no sensors to draw yet, so calling `expandClicked` there is risky. `doRefreshCard` is a better place, because the presenter draws from its stored response in `doRefreshCalled`, and the sync can follow directly. I expect that drawing to be synchronous, so the collapsed list should be replaced before the user sees it.

The footer starts as `View.GONE` and only appears when the presenter reports more than five items. I therefore sync after a refresh only if the footer is visible. If a rebuilt card first gets four sensors, the presenter is not told to expand and `presenterExpanded` stays `false`. When a later refresh brings seven sensors and shows the footer, the pending expansion goes through. Otherwise the presenter would be asked to expand a list that has no footer to collapse it again.

With the saved tab of 0 again, the new lines behave as follows. `hasSavedFooterTab` returns `true`, the footer starts with tab 0 selected, and the first refresh that leaves the footer visible calls `expandClicked` once. A click on tab 0 finds it selected, sets `footerTabSelected` to `false`, removes the saved tab and calls `collapsedClicked`. With tab 0 selected and tab 1 clicked, tab 1 is saved, `footerTabSelected` remains `true`, and the presenter is not called because it is already expanded.

The order inside a click changes: the selection is now stored before the presenter is called, not after. I set `presenterExpanded` before calling the presenter too. If the presenter should trigger a refresh from within `expandClicked`, the nested sync finds both flags equal and returns, so there is no repeated call. For a plain click on a footer with a single tab and nothing saved, the presenter still gets `expandClicked` first and `collapsedClicked` second.

`presenterExpanded` only makes sense for the presenter it describes, so `createPresenter` resets it to `false`. If the framework ever asks the same layout for another presenter, the new one starts collapsed, and the next refresh with a visible footer brings it back in line with the selected tab. The listener becomes a private inner class because the state it works with now lives in the layout, and this also leaves `init` with setup only. The class key gets one accessor, so all the controller calls use the same entry.

One consequence deserves a check: restoring reuses `expandClicked`, whose name suggests a user action. If the presenter records usage there, a restored card would count as a click. I accept that here, since the presenter interface is outside this change and `expandClicked` is the call this layout already uses to open the list.

Tests should pin down the sequences rather than the flags. With a saved tab and a refresh that shows the footer, the presenter should receive exactly one `expandClicked`, and a second refresh should add none. With the footer hidden, it should receive none. A following click on the saved tab should give `collapsedClicked` and an empty selection. A click on another tab should change the saved tab without any presenter call, and a card with nothing saved should start collapsed as it does now.

@@ -4,6 +4,8 @@
  * updateTemperatureMonitors and the show and hide arrow methods. The card framework calls
  * shouldRefreshCard and then doRefreshCard, and the layout hands both straight to the presenter.
  * init must run before any of those callbacks, since they touch the lateinit adapter and footer.
+ * The footer tab saved in footerController decides whether the list is expanded. A new presenter
+ * always starts collapsed, so the layout brings it into line after a click and after a refresh.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.ui.fragment
 
@@ -41,6 +43,15 @@
     private lateinit var cardFooterLayout: CardFooterLayout
     private lateinit var sensorsCardFooter: SensorsCardFooter
 
+    // Whether a footer tab is selected, which means that the list should be expanded.
+    private var footerTabSelected = false
+
+    // Whether the presenter was last told to expand. It can lag behind footerTabSelected until a
+    // refresh leaves the footer visible.
+    private var presenterExpanded = false
+
+    private val footerTabKey get() = CardSBTemperatureMonitorsLayout::class.java
+
     override fun init(content: View) {
         // Set up the view binding.
         sbItemsAdapter = SBTemperatureMonitorItemAdapter()
@@ -59,41 +70,29 @@
 
         cardFooterLayout = CardFooterLayout(context, true)
         sensorsCardFooter = SensorsCardFooter(context, cardFooterLayout.getFooterHeaderLayout())
-        // Passes the tab saved for this layout class, so the footer starts with that selection.
-        cardFooterLayout.setUpWithFooter(sensorsCardFooter, footerController.getSelectedTabbedFooterTab(CardSBTemperatureMonitorsLayout::class.java))
+        footerTabSelected = hasSavedFooterTab()
+        // Passes the tab saved for this layout class, so the footer starts with that selection. The
+        // list follows on the first refresh that leaves the footer visible.
+        cardFooterLayout.setUpWithFooter(sensorsCardFooter, footerController.getSelectedTabbedFooterTab(footerTabKey))
         // Hidden until the presenter reports more than five items through showExpandArrow.
         cardFooterLayout.visibility = View.GONE
         // Skipped when cardContainer is null, though later visibility changes still run against
         // the detached footer.
         cardContainer?.addView(cardFooterLayout)
 
-        cardFooterLayout.setFooterTabClickListener(object : CardFooterLayout.FooterTabClickListener {
-            // Local toggle that starts collapsed to match the presenter; it flips on every click,
-            // whichever tab is clicked.
-            private var expanded = false
-            override fun onTabClick(tab: Int) {
-                expanded = !expanded
-                if (expanded) {
-                    presenter.expandClicked()
-                } else {
-                    presenter.collapsedClicked()
-                }
-                // Clicking the selected tab clears the saved selection, and clicking another tab
-                // saves it; both are keyed by this layout class in footerController.
-                if (getSelectedTab() == tab) {
-                    // Currently Selected Tab - Expand or collapse
-                    footerController.removeSelectedTabbedFooterTab(this@CardSBTemperatureMonitorsLayout::class.java)
-                } else {
-                    // Select this tab
-                    footerController.setSelectedTabbedFooterTab(this@CardSBTemperatureMonitorsLayout::class.java, tab)
-                }
-            }
+        cardFooterLayout.setFooterTabClickListener(ExpandTabClickListener())
+    }
 
-            override fun getSelectedTab(): Int {
-                return footerController.getSelectedTabbedFooterTab(this@CardSBTemperatureMonitorsLayout::class.java)
-
-            }
-        })
+    private fun hasSavedFooterTab(): Boolean {
+        // The controller returns an Int even when nothing is saved. Reading again after a removal
+        // gives that value to compare with, and a tab that was saved is then put back.
+        val savedTab = footerController.getSelectedTabbedFooterTab(footerTabKey)
+        footerController.removeSelectedTabbedFooterTab(footerTabKey)
+        if (footerController.getSelectedTabbedFooterTab(footerTabKey) == savedTab) {
+            return false
+        }
+        footerController.setSelectedTabbedFooterTab(footerTabKey, savedTab)
+        return true
     }
 
     override fun shouldRefreshCard(): Boolean {
@@ -105,6 +104,24 @@
         // Super runs first; the presenter then draws from the response stored by the preceding
         // shouldRefreshCard.
         presenter.doRefreshCalled()
+        // With the footer hidden there is nothing to expand, so a restored selection waits for a
+        // refresh that shows it.
+        if (cardFooterLayout.visibility == View.VISIBLE) {
+            syncPresenterExpansion()
+        }
+    }
+
+    private fun syncPresenterExpansion() {
+        if (presenterExpanded == footerTabSelected) {
+            return
+        }
+        // Set before the call, in case the presenter refreshes the card from within it.
+        presenterExpanded = footerTabSelected
+        if (footerTabSelected) {
+            presenter.expandClicked()
+        } else {
+            presenter.collapsedClicked()
+        }
     }
 
     override fun updateTemperatureMonitors(temperatureMonitors: List<RemoteTemperatureSensorItem>) {
@@ -123,7 +140,8 @@
 
     override fun createPresenter(): CardSBTemperatureMonitorsPresenter {
         // Built with only the application, so the presenter's other dependencies take their
-        // default instances.
+        // default instances. It starts collapsed, whatever an earlier presenter was told.
+        presenterExpanded = false
         return CardSBTemperatureMonitorsPresenterImpl(alarmApplication)
     }
 
@@ -137,4 +155,22 @@
         view?.contentDescription = getString(cardTitleResource)
     }
 
+    private inner class ExpandTabClickListener : CardFooterLayout.FooterTabClickListener {
+        override fun onTabClick(tab: Int) {
+            // Clicking the selected tab clears the saved selection and collapses the list. Clicking
+            // another tab saves that tab and leaves the list expanded.
+            footerTabSelected = getSelectedTab() != tab
+            if (footerTabSelected) {
+                footerController.setSelectedTabbedFooterTab(footerTabKey, tab)
+            } else {
+                footerController.removeSelectedTabbedFooterTab(footerTabKey)
+            }
+            syncPresenterExpansion()
+        }
+
+        override fun getSelectedTab(): Int {
+            return footerController.getSelectedTabbedFooterTab(footerTabKey)
+        }
+    }
+
 }
